The resume step is hard to read and risky to change. The code that resets the timer is written out three times inside nested conditions, one branch is deliberately empty, and the kind that selects a resume is a bare 0. Anyone adjusting the reset rule has to find and match every copy. I want the rule for when the timer resets stated once, the reset itself stated once, the trigger retry easy to follow on its own, and a readable name that callers can use for the resume kind. Behaviour, check order, log text and the value 0 must stay the same.

The resume branch mixes two questions that deserve separate answers: should this resume reset the timer, and what does a reset do. Today they are woven together. Each path that decides on a reset carries its own copy of the work: checkThread on the timer owner, cancel on the runner, then startTime and lastTime set to the timestamp. There are three such copies, and they are identical.

The duplication comes from the shape of the conditions. The outer test is resumeTimerFlag, and shouldResetTimer is asked again inside each arm. With the flag on, the inner condition is written in the negative with an empty body, so the real work sits in its else. With the flag off, one reset hides under the backgroundFlag test and another sits in the opposite else.

Underneath, the rule is short. If shouldResetTimer is true, the timer resets whatever the flag says. If it is false, the flag only chooses which background indicator to trust: inBackground on the task when it is on, or the stored backgroundFlag when it is off. I want the code to say that directly, as a function returning a boolean, with the reset in one place beside it.

Order matters more than it first appears. The present lines call getBoolean for resumeTimerFlag before they call shouldResetTimer, in every case. I can't tell from here whether either call has a side effect such as recording that a flag was read, so I don't want to swap them or skip one. I therefore read the flag into a local first, then ask shouldResetTimer, and only then use the local. It looks slightly less lazy than it could be, but both calls still happen in the same sequence.

The stored preference needs similar care. Right now service.prefs is fetched and passed to requirePrefs only when the flag is off and shouldResetTimer is false. If requirePrefs rejects a store that isn't ready, which is probably its job, calling it earlier could make a resume fail where it succeeds today. So the preference lookup stays last, after both early returns.

Take a resume with timestamp 5000, resumeTimerFlag on, shouldResetTimer false and inBackground true. Under the present lines the negative condition is false, so the else runs: the runner is cancelled and startTime and lastTime both become 5000. Under the new lines the decision passes the first check, returns inBackground, which is true, and the single reset gives the same cancel and the same two values of 5000.

Now take timestamp 5000 with the flag on, shouldResetTimer false, inBackground false, but the stored backgroundFlag true. The present code enters the empty branch and leaves the timer alone, without looking at the stored value. The new decision returns inBackground, which is false, so nothing is reset, and the preference is still not consulted. That is the case a careless simplification would break, by treating the two indicators as alternatives to be combined with an or.

The reset itself keeps its sequence: checkThread on the owner, then cancel, then the two assignments. If checkThread throws, the runner and both times are untouched, as now. I pass the timestamp in as a parameter so the function depends only on the timer state and the time it is given, and can stay static.

The decision has to stay where it is relative to the rest of the resume. Further down, the background state is cleared: backgroundFlag is set to false and inBackground becomes false. If the decision were evaluated after that point, a resume from the background would look like an ordinary one and the timer would keep its old times. Calling it at the same spot, ahead of the background handling, avoids this.

The trigger retry is the other nested piece in this branch. It tests triggerRetryFlag, fetches the registry, checks it, tests retryPending, then logs and retries. It reads better as its own function with early returns. It runs against service_handler rather than service, and the two may well be the same object, but I pass service_handler so that nothing rests on that guess.

Inside the retry, requireRegistry is called twice on the same registry, once before retryPending is read and once just before retryRegistration. The second call looks redundant. I keep it, because dropping it would only be safe after checking what requireRegistry inspects, and that question has nothing to do with readability. The message "Retrying trigger URI registration in foreground" also stays word for word.

For the kind, I give 0 a public name and use it as the case label. The constant is a compile-time int, so the switch accepts it, and anyone still passing 0 lands in the same branch. I don't add a matching name for a pause, because any other value selects it; a single pause constant would suggest that one number is special. An enum would be tidier in isolation, but kind is a public int field and callers probably pass plain ints, so changing its type would break them for little gain. The opening comment should use the new name too.

I considered merely flattening the conditions in place, with one large boolean expression guarding one reset. It would remove the copies, but the preference check needs a statement of its own between the tests, and a long expression would bury the order I'm trying to protect. Splitting the whole of run into a resume method and a pause method is another route, yet it would move many lines that have no problem and still leave the nested conditions to untangle.

Tests should cover the decision as a table: flag on and off, shouldResetTimer true and false, and each background indicator set differently from the other, so that reading the wrong one fails. Where the timer resets, both times should equal the timestamp and the runner should be cancelled once; where it doesn't, both times should keep their earlier values. I would also check that the flag is read before shouldResetTimer, that the decision doesn't touch the preference store when the flag is on, and that a retry happens only when triggerRetryFlag is on and retryPending is set.

@@ -1,5 +1,5 @@
 /*
- * Runs one activity lifecycle step on a HandlerTask: kind 0 handles a resume at the given
+ * Runs one activity lifecycle step on a HandlerTask: KIND_RESUME handles a resume at the given
  * timestamp, and any other kind handles a pause. A pause posts a DelayedUploadTask 2000 ms later
  * and stores it in the shared appContext.pendingTask. A later resume removes that task from the
  * handler and clears the background state. It may also reset the timer in timerState and retry
@@ -12,6 +12,9 @@
 import tracking.SessionTracker;
 
 public final class LifecycleRunnable implements Runnable {
+    // Selects the resume step; every other value selects the pause step.
+    public static final int KIND_RESUME = 0;
+
     public final int kind;
     public final long timestamp;
     public final HandlerTask host;
@@ -26,7 +29,7 @@
     public final void run() {
         HandlerTask task;
         switch (kind) {
-            case 0 -> {
+            case KIND_RESUME -> {
                 task = host;
                 task.checkThread();
                 task.checkInitialized();
@@ -34,42 +37,8 @@
                 AppLogger logger = service.logger;
                 MeasurementService.requireLogger(logger);
                 logger.debug.logValue("Activity resumed, time", timestamp);
-                FlagValue timerFlag = ExceptionHandler.resumeTimerFlag;
-                final FeatureToggles appMeasurement = service.toggles;
-                // With resumeTimerFlag on, the timer resets if shouldResetTimer is true or the
-                // task is inBackground. With it off, it resets if shouldResetTimer is true or,
-                // failing that, if the stored backgroundFlag is set. A reset cancels the runner
-                // and sets startTime and lastTime to the resume timestamp.
-                if (appMeasurement.getBoolean(null, timerFlag)) {
-                    if (!appMeasurement.shouldResetTimer() && !task.inBackground) {
-                    } else {
-                        TimerState timerState = task.timerState;
-                        ((HandlerTask) timerState.owner).checkThread();
-                        DelayedTaskRunner runner = (DelayedTaskRunner) timerState.runner;
-                        runner.cancel();
-                        timerState.startTime = timestamp;
-                        timerState.lastTime = timestamp;
-                    }
-                } else {
-                    if (!appMeasurement.shouldResetTimer()) {
-                        PreferenceStore prefs = service.prefs;
-                        MeasurementService.requirePrefs(prefs);
-                        if (prefs.backgroundFlag.get()) {
-                            TimerState timerState = task.timerState;
-                            ((HandlerTask) timerState.owner).checkThread();
-                            DelayedTaskRunner runner = (DelayedTaskRunner) timerState.runner;
-                            runner.cancel();
-                            timerState.startTime = timestamp;
-                            timerState.lastTime = timestamp;
-                        }
-                    } else {
-                        TimerState timerState = task.timerState;
-                        ((HandlerTask) timerState.owner).checkThread();
-                        DelayedTaskRunner runner = (DelayedTaskRunner) timerState.runner;
-                        runner.cancel();
-                        timerState.startTime = timestamp;
-                        timerState.lastTime = timestamp;
-                    }
+                if (shouldResetOnResume(task, service)) {
+                    resetTimer(task.timerState, timestamp);
                 }
                 // Cancel the pending pause task and leave the background state.
                 var appContext = task.appContext;
@@ -89,21 +58,7 @@
                 prefs2.backgroundFlag.set(false);
                 handler.checkThread();
                 handler.inBackground = false;
-                FlagValue retryFlag = ExceptionHandler.triggerRetryFlag;
-                final FeatureToggles handlerToggles = service_handler.toggles;
-                // A retry happens only when triggerRetryFlag is on and the registry still has
-                // retryPending set.
-                if (handlerToggles.getBoolean(null, retryFlag)) {
-                    TriggerRegistry service_register = service_handler.triggerRegistry;
-                    MeasurementService.requireRegistry(service_register);
-                    if (service_register.retryPending) {
-                        AppLogger logger2 = service_handler.logger;
-                        MeasurementService.requireLogger(logger2);
-                        logger2.debug.log("Retrying trigger URI registration in foreground");
-                        MeasurementService.requireRegistry(service_register);
-                        service_register.retryRegistration();
-                    }
-                }
+                retryTriggerRegistration(service_handler);
                 SessionTracker sessionTracker = task.sessionTracker;
                 HandlerTask handler2 = (HandlerTask) sessionTracker.owner;
                 handler2.checkThread();
@@ -145,4 +100,46 @@
             }
         }
     }
+
+    // A true shouldResetTimer always resets. Otherwise resumeTimerFlag picks the background
+    // indicator: the task's inBackground when it is on, the stored backgroundFlag when it is off.
+    private static boolean shouldResetOnResume(HandlerTask task, MeasurementService service) {
+        final FeatureToggles toggles = service.toggles;
+        boolean useTaskState = toggles.getBoolean(null, ExceptionHandler.resumeTimerFlag);
+        if (toggles.shouldResetTimer()) {
+            return true;
+        }
+        if (useTaskState) {
+            return task.inBackground;
+        }
+        PreferenceStore prefs = service.prefs;
+        MeasurementService.requirePrefs(prefs);
+        return prefs.backgroundFlag.get();
+    }
+
+    // Cancels the runner and restarts both times from the given timestamp.
+    private static void resetTimer(TimerState timerState, long time) {
+        ((HandlerTask) timerState.owner).checkThread();
+        ((DelayedTaskRunner) timerState.runner).cancel();
+        timerState.startTime = time;
+        timerState.lastTime = time;
+    }
+
+    // A retry happens only when triggerRetryFlag is on and the registry still has retryPending
+    // set.
+    private static void retryTriggerRegistration(MeasurementService service) {
+        if (!service.toggles.getBoolean(null, ExceptionHandler.triggerRetryFlag)) {
+            return;
+        }
+        TriggerRegistry registry = service.triggerRegistry;
+        MeasurementService.requireRegistry(registry);
+        if (!registry.retryPending) {
+            return;
+        }
+        AppLogger logger = service.logger;
+        MeasurementService.requireLogger(logger);
+        logger.debug.log("Retrying trigger URI registration in foreground");
+        MeasurementService.requireRegistry(registry);
+        registry.retryRegistration();
+    }
 }
